The settings screen shows a cache size that counts only the internal cache directory, but "clear cache" empties the external cache too. After clearing, it always shows "0KB" without checking. The figure should cover both directories and reflect what actually remains after a clear.

At the moment `initView` sets the hint of `tvCacheSize` from `FileUtil.getDirSize(getCacheDir())`, which measures only the internal cache directory. The clear-cache confirm callback calls `FileUtils.deleteAllInDir` on both `getCacheDir()` and `getExternalCacheDir()`. So whatever sits in the external cache is cleared but never counted. Afterwards the hint is set to the literal "0KB", whether or not the deletion succeeded. A user can see a small number, clear, and free much more than was shown. If files survive the clear, the screen still claims the cache is empty.

I want one measurement that covers both directories and is used in both places: when the screen opens and right after clearing. `FileUtil.getDirSize` takes a single directory and probably returns an already formatted string, so two of its results cannot be added. Instead I sum raw byte counts with `FileUtils.getLength` from the utility library the file already uses, and format the total in a small private helper. The helper keeps the "KB" style the screen already uses. Under one megabyte it shows whole kilobytes, so an emptied cache still reads "0KB" as before. Above that it shows megabytes with two decimals.

`getExternalCacheDir()` can return null when external storage is unavailable. I also only measure it when it is an existing directory, because for a non-directory `getLength` would fall back to a file length. The internal cache directory always exists. The toasts and the deletion calls stay as they are. Only the hint value changes, so the "done" toast still does not check the deletion results. A test should check that bytes in the external cache raise the shown size, and that after a clear the hint matches a fresh measurement.

For example, with 307200 bytes in the internal cache and 2097152 in the external one, the screen now reports only the internal directory. With the new helper it shows "2.29MB". After a full clear it shows "0KB" because nothing remains. If a 512-byte file survived, it would still show "0KB" through integer division. A surviving file of several megabytes would now show up instead of being hidden.

@@ -21,6 +21,9 @@
 import com.evvelin.app.deer.ui.me.activity.SuggestFeedbackActivity;
 import com.evvelin.app.deer.widget.FileUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 功能：设置
  */
@@ -34,11 +37,25 @@
 
     @Override
     protected void initView() {
-        // The size shown covers only the internal cache directory, although clearing also empties
-        // the external cache directory.
-        mBinding.tvCacheSize.setHint(FileUtil.getDirSize(getCacheDir()));
+        // The size shown covers both cache directories, since clearing empties both.
+        mBinding.tvCacheSize.setHint(getCacheSize());
 
 
+    }
+
+    /**
+     * Sums the internal and external cache directories and formats the total as KB or MB.
+     */
+    private String getCacheSize() {
+        long bytes = FileUtils.getLength(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null && externalCacheDir.isDirectory()) {
+            bytes += FileUtils.getLength(externalCacheDir);
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%dKB", bytes / 1024);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / 1024f / 1024f);
     }
 
     @Override
@@ -85,8 +102,8 @@
                     FileUtils.deleteAllInDir(getExternalCacheDir());
 
                     ToastUtils.showShort("缓存清理成功!");
-                    // The hint is set to a fixed value instead of measuring the directory again.
-                    mBinding.tvCacheSize.setHint("0KB");
+                    // Measures again, so files that could not be deleted still show up.
+                    mBinding.tvCacheSize.setHint(getCacheSize());
                 }
 
                 @Override
